When a step of the sales screen driver cannot be carried out, the test run says almost nothing about why. A missing view, closed suggestions or an unknown ticket button ends in a bare null pointer failure, a missing list row never tells which rows were there, and tapping a toolbar item that does not exist passes silently. Such a step should fail at once with an illegal state error that names what was looked for and what the list, toolbar or screen offered instead, so that a broken sales test can be understood from its message. Steps that succeed today must behave as before.

The driver plays a user, so most of its functions first look something up and then act on it. What happens when the lookup finds nothing is left to chance. In `tap`, `findViewById` returns null for an absent view and `performClick` then throws a `NullPointerException` without the id. `chooseTo` has the same problem twice, once with the `toLocation` field and once with the `!!` on the popup's `listView`. The reader of a failed run learns the line, but not what the app was showing at that moment.

The toolbar case is worse, because it does not fail at all. `performIdentifierAction` reports through its return value whether it did anything, and `menu` ignores that value. Suppose a test taps `R.id.toolbar_sumup_pay` while the toolbar has no such item. Under the present lines the call does nothing, the driver idles for 1.0 and returns normally, and the test goes wrong at some later assertion or, if it asserts that nothing happened, passes for the wrong reason. Under the new lines `findItem` returns null, and the step stops with "no toolbar item toolbar_sumup_pay", followed by the names of the items that are there and the screen's texts.

I do not use the return value of `performIdentifierAction` as the criterion, although it is the obvious candidate. It is also false when an item exists but is disabled, or when no handler consumes the tap. A test may well tap such an item on purpose to show that nothing comes of it, and that must keep working. Checking `findItem` separates the one case that is always a mistake in the test or a regression in the app, namely that the item is absent.

For list rows, `tapRow` uses `first` with a predicate. If the list holds "Rathaus" and "Klinikum" and the test asks for "Dienstfahrt", it throws a `NoSuchElementException` that only says that no element matches. With `firstOrNull` inside `checkNotNull`, the message becomes: no row shows "Dienstfahrt"; the rows are: Rathaus | Klinikum. Asking for "Klinikum" in the same list gives position 1 both before and after. The search still stops at the first match and still compares with `contains`, so a call that finds its row today taps the same row. The complete row text is built only when the step has already failed.

An empty list deserves its own word, because a message that ends after a colon looks truncated. The helper for the rows therefore says "none" when there is nothing to join. This matters most for `chooseTo`, where the popup can be open without any suggestion in it. If the popup has no list at all, `chooseTo` itself reports which letters were typed and which stop was wanted, for example "Klin" for "Klinikum", since those first four characters decide what the app can suggest.

`ticketButton` resolves its view by name, and `getIdentifier` answers 0 for a name that the app does not define. Asking for button 99 would then search for view 0 and end in a null pointer. I check for 0 first, because a general message about a missing view would only print a meaningless number. If the id is known but the button is not on the current screen, the shared view lookup reports the resource name instead. For an existing button the text is read as before, with line breaks turned into spaces, so "EZ-E 3.10€" remains what the tests compare with.

In `answerStarted` there are two separate reasons to fail. The existing check already says "nothing started", and I extend it with the screen's texts, because an error text or an open dialog there often explains why the app did not go on. The second is `component!!`: an implicit intent carries no component, so a request addressed to the system ends in a null pointer. The new check prints the intent, which shows its action. Starting the activity, running `act` and handing back the result stay as they are.

I use `check` and `checkNotNull` throughout, because `answerStarted` already does so and because their messages are lambdas that cost nothing on a successful step. The consequence is that the failures become `IllegalStateException` where they were `NullPointerException` or `NoSuchElementException`. A test that expected one of the old types would have to change, but that is improbable for a driver like this, and the tests I know of only use the successful paths.

The shared part goes into a few private functions: a typed view lookup, a readable name for an id, the rows of a list, and a sentence that names the activity and quotes `screen`. The id helper needs care, because `getResourceEntryName` throws for an id without a resource, and a menu item added in code may have one. An exception while building a failure message would hide the real failure, so the helper falls back to the bare number. I leave `tap` free of any check for visibility or enabled state, since that would change which taps succeed.

Tests should pin the absent toolbar item first, since that is the step that passes silently now: `menu` with an unknown id must throw, and its message must contain the item names. Next come a `tapRow` on a known list with a text that is not in it, checking for both the wanted text and an existing row, and `ticketButton` with a number that no layout defines. The existing sales tests cover the successful paths and should pass without being touched.

@@ -20,7 +20,10 @@
 import java.io.File
 import java.nio.file.Files
 
-/** Drives the sales screen as a user, plays the printer and the activities the app starts, reads the server's uploads. */
+/**
+ * Drives the sales screen as a user, plays the printer and the activities the app starts, reads the server's uploads.
+ * A step whose view, item or row is not there fails, naming what it looked for and what is there instead.
+ */
 object SaleDriver {
     /** Plays a paired Bixolon Bluetooth printer (class IMAGING, a name BixolonNewAdapter tries); returns its paper folder. */
     fun bluetoothPrinter(): File {
@@ -41,45 +44,61 @@
 
     /** Taps the view with [id] (a button, a bottom navigation item) and lets the app work. */
     fun tap(activity: Activity, id: Int) {
-        activity.findViewById<View>(id).performClick()
+        view<View>(activity, id).performClick()
         AppDriver.idleUntil(1.0)
     }
 
-    /** Taps a toolbar item. */
+    /** Taps a toolbar item; one that is there but disabled ignores the tap, as for a user. */
     fun menu(activity: Activity, id: Int) {
-        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(id, 0)
+        val items = view<Toolbar>(activity, R.id.toolbar).menu
+        checkNotNull(items.findItem(id)) {
+            val there = (0 until items.size()).joinToString { idName(activity, items.getItem(it).itemId) }
+            "no toolbar item ${idName(activity, id)}; the toolbar has: ${there.ifEmpty { "none" }}; ${seen(activity)}"
+        }
+        items.performIdentifierAction(id, 0)
         AppDriver.idleUntil(1.0)
     }
 
     /** Taps the row of [list] showing [text]. */
     fun tapRow(list: ListView, text: String) {
-        val position = (0 until list.adapter.count).first { list.adapter.getItem(it).toString().contains(text) }
+        val position = checkNotNull((0 until list.adapter.count).firstOrNull { list.adapter.getItem(it).toString().contains(text) }) {
+            "no row shows \"$text\"; the rows are: ${rows(list)}"
+        }
         list.performItemClick(list.adapter.getView(position, null, list), position, list.adapter.getItemId(position))
         AppDriver.idleUntil(2.0)
     }
 
     /** Types the start of [stop] into the destination field and picks it from the suggestions. */
     fun chooseTo(activity: Activity, stop: String) {
-        val to = activity.findViewById<AutoCompleteTextView>(R.id.toLocation)
+        val to = view<AutoCompleteTextView>(activity, R.id.toLocation)
+        val typed = stop.take(4)
         to.requestFocus()
-        to.setText(stop.take(4))
+        to.setText(typed)
         AppDriver.idleUntil(0.5)
         to.showDropDown()
-        tapRow(ReflectionHelpers.getField<android.widget.ListPopupWindow>(to, "mPopup").listView!!, stop)
+        val suggestions = checkNotNull(ReflectionHelpers.getField<android.widget.ListPopupWindow>(to, "mPopup").listView) {
+            "no suggestions opened for \"$typed\" to pick \"$stop\" from; ${seen(activity)}"
+        }
+        tapRow(suggestions, stop)
     }
 
     /** The text of the ticket button [n]. */
-    fun ticketButton(activity: Activity, n: Int): String =
-        activity.findViewById<android.widget.Button>(activity.resources.getIdentifier("ticket_sale_button_$n", "id", activity.packageName))
-            .text.toString().replace("\n", " ")
+    fun ticketButton(activity: Activity, n: Int): String {
+        val id = activity.resources.getIdentifier("ticket_sale_button_$n", "id", activity.packageName)
+        check(id != 0) { "the app defines no ticket button $n; ${seen(activity)}" }
+        return view<android.widget.Button>(activity, id).text.toString().replace("\n", " ")
+    }
 
     /**
      * Plays Android for the activity the app started for a result: starts it, lets [act] work in it, hands its
      * result back; [result] replaces that result (a test's own answer). Returns the request's intent.
      */
     fun answerStarted(activity: Activity, act: (Activity) -> Unit = {}, result: ((android.content.Intent) -> android.content.Intent)? = null): android.content.Intent {
-        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "nothing started" }
-        val host = Robolectric.buildActivity(Class.forName(started.intent.component!!.className).asSubclass(Activity::class.java), started.intent).setup()
+        val started = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "nothing started; ${seen(activity)}" }
+        val component = checkNotNull(started.intent.component) {
+            "the app started ${started.intent}, which names no activity to play; ${seen(activity)}"
+        }
+        val host = Robolectric.buildActivity(Class.forName(component.className).asSubclass(Activity::class.java), started.intent).setup()
         act(host.get())
         AppDriver.idleUntil(0.5)
         val answer = shadowOf(host.get()).resultIntent
@@ -94,4 +113,22 @@
 
     /** What the screen shows, one string (line breaks in buttons as spaces). */
     fun screen(activity: Activity): String = AppDriver.screenTexts(activity).joinToString(" | ").replace("\n", " ")
+
+    /** The view with [id]; fails with the id's name and the screen's texts if the activity has none. */
+    private fun <T : View> view(activity: Activity, id: Int): T =
+        checkNotNull(activity.findViewById<T>(id)) { "no view ${idName(activity, id)}; ${seen(activity)}" }
+
+    /** The resource name of [id] for a failure message, or the number if it has none. */
+    private fun idName(activity: Activity, id: Int): String = try {
+        activity.resources.getResourceEntryName(id)
+    } catch (e: android.content.res.Resources.NotFoundException) {
+        "#$id"
+    }
+
+    /** The rows of [list] for a failure message. */
+    private fun rows(list: ListView): String =
+        (0 until list.adapter.count).joinToString(" | ") { "${list.adapter.getItem(it)}" }.replace("\n", " ").ifEmpty { "none" }
+
+    /** Where a step failed and what the user sees there, for a failure message. */
+    private fun seen(activity: Activity): String = "${activity.javaClass.simpleName} shows: ${screen(activity)}"
 }
